The migration test for a data log that parses waits for the old database to vanish by opening that database again on every check, and it never closes what it opened. A second open handle can make the job's own delete fail, so the test can cause the very failure it is meant to detect, depending on timing. Waiting for the deletion must not touch the database while the job works on it. The test should also show that the old database was there before the job started, and the flagged-log test that it is still on disk afterwards.

The first test writes one document, starts the job and then waits with eventually on DatabaseFactory(app).createIfExists(OLD).isEmpty.blockingGet(). That reads like a harmless question, but createIfExists answers it by producing the database when there is one. So every check made before the job has finished most likely opens another handle on the old database. The expression keeps only the Boolean from isEmpty, so nothing in the test can close that handle afterwards.

This matters because of what the test is waiting for. Couchbase Lite refuses to delete a database while another handle on it is open and reports it as busy. The job holds the Database the test passed in, and the poll holds one or more others. If the job gets to its delete before the first check, all is well. If a check slips in first, the delete can fail, the database stays, and each further check finds it again. The test would then time out although the job did nothing wrong.

Take the single log with id log-1 and suppose the first check runs before the delete. Under the present lines createIfExists finds the database, isEmpty gives false, and a handle is left behind. The job's delete then probably meets that handle, and later checks keep giving false. If the wait looks at the database's directory instead, the same early check sees exists() give true, its negation is false, and nothing has been opened. The job deletes the database, the directory goes, and the next check gives true.

The smallest repair would be to close whatever createIfExists returns inside the poll. I decide against it because it only narrows the window: for the moment between open and close there is still a second handle, and the job runs on its own schedule. Watching db.count fall to zero is no better, since the count can be zero when the log has been removed and the database not yet deleted. The directory on disk is the thing the delete removes, and looking at it needs no handle at all.

The path has to be read at the right time. A Database that is closed or deleted gives null for its path, so the first test must take the directory before it starts the job and hold on to the File. I put that in a small helper whose comment states the condition. The non-null assertion there makes a wrong order fail straight away rather than leave a File that points nowhere.

A wait for something to be absent has a weakness of its own: it passes immediately if the thing was never there. A wrong path would turn the first test green without the job doing anything. So I assert that the directory exists before run(db). The present wait has the same gap, because an empty Maybe at the first check would satisfy it whatever the reason for the emptiness.

I do not want to lose what the present check says about the factory, namely that it no longer finds the old database by name. I keep it as a single assertion after the directory has gone. By then there should be no database left for createIfExists to open, so the question is safe to ask. If the factory did still find one, the test would fail, as it should.

The second test does not poll this way: it reads the flag through the Database it already holds, so its wait can stay. It is still the natural counterpart for the directory check. After the count of 1 is asserted, the database is open and its path is available, so I assert there that the directory exists. The pair then pins both outcomes with the same measure, gone after a parsed log and present after an unparsed one. The header comment describes how the outcome is polled, so it has to name the directory and say why neither wait opens the database again.

@@ -3,8 +3,9 @@
  * demo graph's store, processor dao and configuration, and starts it directly rather than through
  * the job service's id lookup. The job reads the old database through a CouchbaseDataLogDatabase
  * wrapping the very Database the test wrote, so the test watches the same document and count. The
- * outcome is polled: the database disappearing in the first test, the migration flag appearing in
- * the second.
+ * outcome is polled: the database's directory disappearing in the first test, the migration flag
+ * appearing in the second. Neither poll opens the old database again, as a second open handle on it
+ * can make the job's own delete fail.
  */
 package com.privario.clientremote.service.job
 
@@ -21,6 +22,7 @@
 import com.privario.sabretooth.eventually
 import com.privario.sabretooth.util.SerialNumber
 import io.reactivex.Maybe
+import java.io.File
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,10 +51,16 @@
     @Test
     fun aParsedDataLogIsSavedToTheStoreAndTheEmptiedOldDatabaseDeleted() {
         val db = oldDatabase(dataLog())
+        val directory = directoryOf(db)
+        // Without this the wait below would pass at once on a directory that was never there.
+        assertTrue(directory.exists())
         run(db)
-        // createIfExists gives an empty Maybe once the old database is gone, so isEmpty turns true
-        // only after the job has deleted it.
-        eventually { DatabaseFactory(app).createIfExists(OLD).isEmpty.blockingGet() }
+        // Only the file system is asked while the job may still be at work: createIfExists would open
+        // the old database again, and the job cannot delete it while another handle is open.
+        eventually { !directory.exists() }
+        // createIfExists gives an empty Maybe once the old database is gone. It is asked only now,
+        // when there is nothing left for it to open.
+        assertTrue(DatabaseFactory(app).createIfExists(OLD).isEmpty.blockingGet())
     }
 
     @Test
@@ -65,6 +73,8 @@
         // A count of 1 shows the unparsed log was left in the old database.
         assertEquals(231, db.getDocument(ID).getInt("migration_attempted"))
         assertEquals(1L, db.count)
+        // The counterpart of the first test's wait: here the directory has to stay.
+        assertTrue(directoryOf(db).exists())
     }
 
     private fun run(db: Database) {
@@ -78,6 +88,12 @@
 
     private fun oldDatabase(document: Map<String, Any?>): Database =
         DatabaseFactory(app).create(OLD).blockingGet().also { it.save(MutableDocument(ID).setData(document)) }
+
+    /**
+     * The directory that holds the database's files, which goes when the database is deleted. It has
+     * to be taken while the database is open, as a closed or deleted one has no path any more.
+     */
+    private fun directoryOf(db: Database): File = File(db.path!!)
 
     /**
      * The checksum is computed from the same serial number, so the device number is
